The ad-click tests read each click's intent straight off the activity's started-activity queue and never check what is left on it afterwards. If a click starts nothing, the test dies with a bare NullPointerException. If a click starts an extra screen, the leftover intent is read as the next click's result. A broken activity ad could then pass on an intent that the link ad queued. Each click should be held to starting exactly one screen, and a failure should name the click that misbehaved. No existing assertion on the intents may be weakened.

Both tests work the same way. They call the page's adClick bridge through jsCall, then call shadowOf(main).getNextStartedActivity() and assert on the intent they get back. The home test does this three times in a row on one MainActivity, for the site ad, the link ad and the activity ad. The discover test does it once, for "ad003". The file's own comment says getNextStartedActivity removes the intent it returns, so the next click's intent is the next one read. That holds only if every click queues exactly one intent, and nothing in the test checks that.

This assumption can go wrong in two ways. First, a click can start nothing. getNextStartedActivity then returns null, and the first use, site.getComponent().getClassName() or link.getAction(), throws a NullPointerException. The test still fails, but the report says nothing about which ad or which argument caused it. Second, a click can start more than one screen. The extra intent stays on the queue and is handed to the next check as if the next click had produced it. Intents are read oldest first, so the extra one comes out before anything the later click queues.

The second case is the real bug in the test, because it can turn a failure into a pass. Suppose the link ad's handler wrongly starts both the ACTION_VIEW intent and a FjjDetailWebActivity intent for a001, and the activity ad's handler is broken and starts nothing. Under the present lines, the link check reads the ACTION_VIEW intent and passes. The activity-ad check then reads the leftover detail intent, finds FjjDetailWebActivity with exhibition_id "a001" and an activityVO whose id is "a001", and also passes. The test stays green with one handler broken and another starting an extra screen. The same thing could happen if MainActivity's setup queued an activity of its own: the site-ad check would read that intent instead of the click's.

I want every click to be held to exactly one started activity, and a failure to name the click. The simplest place for this is a single helper that both tests use. It calls jsCall with "adClick" and the given argument, takes the next started activity, and asserts it is not null with a message that quotes the argument. It then asserts that peekNextStartedActivity returns null, again with the argument in the message, and returns the intent. Robolectric's activity shadow already offers peekNextStartedActivity next to getNextStartedActivity, so no new dependency is needed, only static imports of assertNotNull and assertNull. jsCall is inherited from AppTestSupport and may well be an instance method, so I keep the helper non-static.

I considered a second fix: clearing the queue before each click so stale intents cannot get in. That would hide exactly the extra-screen bug I want to catch, so I rule it out. I also considered checking the queue only once at the end of the home test. That catches an extra intent but blames the wrong click, and it still lets the misattribution above pass the middle checks. Checking right after each click is both strict and precise about where the fault lies.

With the helper, the broken scenario above fails at the link click with "adClick(<row json>) started more than one activity", and the activity-ad click is never reached with a stale intent. A click that starts nothing now fails with "adClick(ad003) started no activity" in the discover test, or with the JSON row in the home test, instead of an NPE. If setup had queued an activity, the first click's check would take that intent, find the click's own intent still waiting, and fail with the same "more than one" message. That is correct too, because the premise of the test is broken in that case.

For a correct app nothing observable changes. The site, link and activity ads each queue one intent. The helper returns the same intent getNextStartedActivity returned before, and every existing assertion runs unchanged: the class name, the AdWebActivity title and loaded data, ACTION_VIEW with "http://www.shopapp.example/", and both a001 checks. The adPage built from the site intent is a separate activity with its own shadow, so building it does not touch main's queue and cannot trip the next check.

Some comments also need updating. The comment about getNextStartedActivity removing intents now describes the helper's contract: it takes the click's one intent and checks that nothing else is left. The file header says the clicks and their checks must stay in order. That is still true, and I add that each click must start exactly one screen and fails at that click otherwise. The ordering comment about indices 0 to 2, the assertion on the ids order and the waitFor on adMap stay as they are, because they guard different assumptions.

The discover test gets the same treatment: it passes the fragment's web view and "ad003" to the helper. Its waitFor already ensures all three ads are loaded. Without that, the new null check would report "started no activity" instead of an NPE, which is the clearer failure the existing comment describes.

@@ -3,11 +3,14 @@
  * opens. The home test reads the ad list from the server with apiRows and passes each ad's JSON
  * row to adClick, as the page's script does. The discover test passes only an ad id, after
  * FoundFragment has loaded its ads. Every click's intent is taken off the activity's queue with
- * getNextStartedActivity, so the clicks and their checks must stay in the same order.
+ * getNextStartedActivity, so the clicks and their checks must stay in the same order. Each click
+ * must start exactly one screen; a click that starts none or more than one fails at that click.
  */
 package com.pelvodex.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +49,9 @@
         assertEquals(Arrays.asList("ad001", "ad002", "ad003"), ids(ads));
 
         // site ad: its content in AdWebActivity
-        jsCall(page, "adClick", ads.get(0).toString());
-        // getNextStartedActivity removes the intent it returns, so the next click's intent is the
-        // next one read.
-        Intent site = shadowOf(main).getNextStartedActivity();
+        // clickAd takes the click's one intent off the queue and checks that nothing else is left,
+        // so the next click's intent is the next one read and cannot be a leftover of this one.
+        Intent site = clickAd(main, page, ads.get(0).toString());
         assertEquals(AdWebActivity.class.getName(), site.getComponent().getClassName());
         // The screen is built from the captured intent, so its extras alone decide the title and
         // content checked next.
@@ -61,15 +63,13 @@
                 .contains("一个应用全搞定"));
 
         // link ad: the browser
-        jsCall(page, "adClick", ads.get(1).toString());
-        Intent link = shadowOf(main).getNextStartedActivity();
+        Intent link = clickAd(main, page, ads.get(1).toString());
         // An ACTION_VIEW intent carrying the ad's link leaves the link to whatever app handles it.
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("http://www.shopapp.example/", link.getDataString());
 
         // activity ad: the activity's detail
-        jsCall(page, "adClick", ads.get(2).toString());
-        Intent detail = shadowOf(main).getNextStartedActivity();
+        Intent detail = clickAd(main, page, ads.get(2).toString());
         assertEquals(FjjDetailWebActivity.class.getName(), detail.getComponent().getClassName());
         // The activity ad carries its activity twice, as the id extra and as the serialized
         // QfenActivityVO; both must name a001.
@@ -86,10 +86,23 @@
         // Idles the main looper until all three ads are in adMap. Without this, adClick("ad003")
         // finds no entry and starts nothing.
         waitFor(() -> found.adMap.size() == 3);
-        jsCall((WebView) found.getView().findViewById(R.id.webView), "adClick", "ad003");
-        Intent detail = shadowOf(main).getNextStartedActivity();
+        Intent detail = clickAd(main, (WebView) found.getView().findViewById(R.id.webView), "ad003");
         assertEquals(FjjDetailWebActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("a001", detail.getStringExtra("exhibition_id"));
         assertEquals("a001", ((QfenActivityVO) detail.getSerializableExtra("activityVO")).id);
     }
+
+    /**
+     * Calls adClick with arg and returns the one intent the click starts. Fails if the click
+     * starts nothing, or leaves a second started activity on the queue, since that intent would
+     * otherwise be read as the next click's.
+     */
+    private Intent clickAd(MainActivity main, WebView page, String arg) throws Exception {
+        jsCall(page, "adClick", arg);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("adClick(" + arg + ") started no activity", started);
+        assertNull("adClick(" + arg + ") started more than one activity",
+                shadowOf(main).peekNextStartedActivity());
+        return started;
+    }
 }
